Confirming an emcee's cancellation always announces success, even when nobody leaves the list. That can happen if the list is reloaded while the confirm prompt is open, or if the same cancellation is confirmed twice. Confirming should take that person off the list even after a reload. If they are already gone, nothing should be announced or sent, so hosts can trust what they are told.

requestAddOrCancelAdmin shows the audio_room_emcee_canceled toast first and only then calls mItems.remove(admin), whose boolean result is thrown away. The method therefore claims success before it knows whether anything left the list, and it carries on into refreshTitle and refreshEmptyView either way. The admin it receives is the object held since the row was bound, and a confirm prompt can stay open for a while. AudioEmceeListDialog passes its own mItems into this adapter, so the contents can change underneath that held object.

List.remove(Object) depends on equals. If LiveAdmin does not override it, which I still have to check, a reload that fills the list with fresh instances makes the held one match nothing. Take a list with source 1, sourceId 10 and source 1, sourceId 20, and a prompt open on the first. After such a reload, confirming today removes nothing: the size stays 2, the row is still there, and the toast says the emcee is cancelled. With matching on source and sourceId, index 0 is found, the size drops to 1, and the toast is true. Confirming the same person twice is the other case. Today the second confirm shows the toast again although the entry has gone; with the new check it finds no match and returns at once.

I match on source and sourceId together because an id probably only has meaning within its source: source 2, sourceId 10 must not be taken for source 1, sourceId 10. Adding equals to LiveAdmin would also make remove work, but it would alter comparisons for every other user of that model, and the ignored result would remain a problem. Going by the bound position is worse, since rows can shift while the prompt is open. Objects.equals compares by value whether the fields are primitive or boxed, and it copes with null, so I need not depend on their declared types.

The removal has to move ahead of the toast, because its result decides whether there is anything to say. It still precedes the two dialog refresh calls, which rely on the shared list being up to date. When no match is found I return without notifying the adapter, as this method has changed nothing; whoever reloaded the list is responsible for its own rebind. The early return also skips what follows the refreshes, probably including the notice to the room, and that is right for someone who is no longer listed. Only the first match is removed, as List.remove does.

A test should pin down three things: confirming with an equal-identity but different instance in the list removes that entry and shows one toast; confirming the same person a second time leaves the list alone and shows nothing further; and an entry sharing only the sourceId survives. The ordinary case, where the held object is still in the list, should keep ending with the row gone and the title and empty view refreshed.

@@ -20,6 +20,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Objects;
 
 import qsbk.app.core.model.User;
 import qsbk.app.core.ui.base.BaseActivity;
@@ -87,14 +88,35 @@
     }
 
     /**
-     * Removes by object rather than position, so it still finds the right entry if rows have
-     * shifted since binding. notifyDataSetChanged then rebinds every row.
+     * Removes the first entry for the same person, matched by source and source id. The list may
+     * have been reloaded with new objects, or its rows may have shifted, while the confirm dialog
+     * was open, so neither the bound object nor its position is reliable.
+     *
+     * @return true if an entry was removed, false if the person is no longer in the list
+     */
+    private boolean removeEmcee(LiveAdmin admin) {
+        for (int i = 0; i < mItems.size(); i++) {
+            LiveAdmin item = mItems.get(i);
+            if (Objects.equals(item.source, admin.source)
+                    && Objects.equals(item.sourceId, admin.sourceId)) {
+                mItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the emcee if still listed. notifyDataSetChanged then rebinds every row.
      */
     private void requestAddOrCancelAdmin(LiveAdmin admin) {
-        ToastUtils.Short(mContext.getString(R.string.audio_room_emcee_canceled, admin.name));
         // The removal must come before the two dialog refresh calls, because they read the size of
         // this shared list.
-        mItems.remove(admin);
+        if (!removeEmcee(admin)) {
+            // Already gone, so there is nothing to announce and nothing to send to the room.
+            return;
+        }
+        ToastUtils.Short(mContext.getString(R.string.audio_room_emcee_canceled, admin.name));
         notifyDataSetChanged();
 
         mAudioEmceeListDialog.refreshTitle();
